When the notifications reply cannot be read, either because it has no "response" array or because an entry does not match a notification, the lookup returns null. The error text callers then show is empty or the literal word "null". Users should get a readable explanation instead.

getNotifications sends the request, passes the reply through hasError, and then parses the "response" array with Gson. Both parse failures, JSONException from getJSONArray and JsonSyntaxException from fromJson, are caught, traced and turned into a null result. They leave mError as it was. A reply only reaches that point after hasError has said "no error", so what mError holds is either null (the "error" key was missing and getString threw before setError ran) or the literal text "null" (the key was present with a null value). Callers that show getError after a null result therefore display nothing, or the word "null".

Take a reply of {"error":null,"response":"x"}. Today getString gives "null", hasError returns false, getJSONArray throws, and getError returns "null". Now take {"response":[{"id":"abc"}]} where an entry does not fit Notification. hasError traces the missing key and leaves mError null, Gson throws, and getError returns null. In both cases the caller has nothing useful to show. With the fix, both cases end with getError returning "The server sent a reply that could not be read."

I set one message in both catch blocks, because from the user's side a missing array and a malformed entry are the same failure. I leave hasError alone. Its handling of the literal "null" decides success or failure for every caller, and changing it would change that result. The message belongs to the parse step, not to the error check. Ideally the text would be a localized resource like error_connectivity, but I only change this file, so I keep it as one named constant that can move to a string resource later. The stack traces stay. I also rewrite the comment above getJSONArray, which says mError still holds what hasError stored; that is no longer true.

Edge cases: params.put with an Integer probably never throws JSONException, so in practice the JSONException catch only sees parse failures, and the message fits. A null reply still returns through hasError with the connectivity text, and a successful parse never touches mError. A test should pin down getError for a reply without a "response" array and for one with a malformed entry, and check that a valid reply still returns the list.

@@ -29,6 +29,8 @@
     private final static String NULL = "null";
     private final static String RESPONSE = "response";
     private final static String ERROR = "error";
+    // Shown through getError when a reply passes hasError but its notifications cannot be parsed.
+    private final static String INVALID_REPLY_MESSAGE = "The server sent a reply that could not be read.";
 
     private Context mContext = null;
     private String mError = null;
@@ -75,8 +77,8 @@
             if(hasError(res)) return null;
             Log.d("Notifications", res.toString());
             List<Notification> result = new ArrayList<Notification>();
-            // A reply that passed hasError but has no "response" array throws JSONException and
-            // also ends in null, with mError still holding what hasError stored.
+            // A reply that passed hasError but has no "response" array, or holds an entry Gson
+            // cannot read, also ends in null; mError then explains that the reply was unreadable.
             JSONArray jsonarray = res.getJSONArray(RESPONSE);
             for (int index = 0; index < jsonarray.length(); index++) {
                 System.out.println(jsonarray.get(index).toString());
@@ -85,8 +87,10 @@
             return result;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            setError(INVALID_REPLY_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
+            setError(INVALID_REPLY_MESSAGE);
         }
         return null;
     }
